When a refreshed bet arrives and the apply button changes state, nothing records why. Several different causes end in the same disabled button, and two different failures show the same generic message, so support cannot tell them apart. Each button decision should leave a diagnostic record naming the bet and the cause, with failures standing out as warnings. What the user sees must not change.

handleButtonState compares the stored model with the fetched one and returns a PartialButtonState. Four of its cases return NON_APPLICABLE: a flip of autoCashoutEnabled, a flip of isPartialAvailiable, any change arriving with a zero return, and any other change. Only the last of these sets a message. The hasError() and cancelRuleError cases both set message_something_went_wrong, so the text does not separate them either. The reason is known only at the moment a case matches, and it is then thrown away.

So I want to record it right there. Working out the cause afterwards, from the returned state, cannot succeed because the states are ambiguous, and repeating the conditions in a separate logging step would give two ordered lists that can drift apart. Instead a small local function, decide, takes the state, a short reason and a level, writes the record and hands the same state back. The conditions, their order and the errorMsgRes assignments stay as they are, and hasError() is still evaluated at the same point, only once per pass.

Take a stored return of 10.0 and a fetched one of 8.5, with equal flags, no errors, bet id 42 and the button at APPLY. Today the result is NON_APPLICABLE with cashout_profit_update and no trace. With the change the result and message are the same, and a FINE record says that bet 42 had its model change, that the button goes from APPLY to NON_APPLICABLE and that the return changed. If instead the fetched model equals the stored one and hasError() is true, the result is still APPLY, now accompanied by a warning. buttonCurrentState is read inside decide before the lambda returns, so it still holds the old state.

I use java.util.logging rather than Android's Log class because this logic otherwise needs little from the platform beyond resource ids, and a plain JVM test should be able to run it without stubbing. Ordinary decisions go out at FINE, since PartialCashOutViewModel feeds every model through updateData and refreshes are probably frequent; the isLoggable check avoids building the text when nobody wants it. The two failure cases use WARNING, and a failure that persists is logged again on each pass, which I accept. The record says whether the return changed but leaves the amounts out, as they do not belong in a log.

One edge deserves care: a changed model that has both a zero return and an error matches the zero-return case first, so it gives a FINE record and no warning. That reflects the decision actually taken, and reordering the cases would alter behaviour. A test should attach a handler to the logger, lower its level to FINE, and pin one record per comparison with the right level and reason, while checking that the returned states are the same as before.

@@ -22,11 +22,18 @@
 import norbevel.novi.sportsbook.utils.extensions.migrateToFloat
 import norbevel.novi.sportsbook.utils.extensions.stringCurrencyFormatted
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.properties.Delegates
 
 import novi.norbevel.library.sportsbook.internal.models.bets.OpenBetMode
 
 class PartialCashOutDataFactory {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PartialCashOutDataFactory::class.java.name)
+    }
 
     /**
      * Null until the first updateData. Until then fetchList builds rows from the fallback values.
@@ -300,24 +307,33 @@
      */
     private fun handleButtonState(): (Pair<PartialCashoutModel, PartialCashoutModel>) -> PartialButtonState =
         { (cashoutItem, fetchedData) ->
+            // Logs the case that matched and returns its state. buttonCurrentState still holds the
+            // old state here. Amounts are left out of the log on purpose.
+            fun decide(state: PartialButtonState, reason: String, level: Level = Level.FINE): PartialButtonState {
+                if (logger.isLoggable(level)) {
+                    val returnChanged = cashoutItem.cashOutReturn != fetchedData.cashOutReturn
+                    logger.log(level, "Bet ${fetchedData.openBetItemId}: $reason, button $buttonCurrentState -> $state, return changed: $returnChanged")
+                }
+                return state
+            }
             when {
-                cashoutItem.autoCashoutEnabled != fetchedData.autoCashoutEnabled && fetchedData.cashOutReturn != 0f -> PartialButtonState.NON_APPLICABLE
-                cashoutItem.isPartialAvailiable != fetchedData.isPartialAvailiable && fetchedData.cashOutReturn != 0f -> PartialButtonState.NON_APPLICABLE
-                cashoutItem != fetchedData && fetchedData.cashOutReturn == 0f -> PartialButtonState.NON_APPLICABLE
+                cashoutItem.autoCashoutEnabled != fetchedData.autoCashoutEnabled && fetchedData.cashOutReturn != 0f -> decide(PartialButtonState.NON_APPLICABLE, "auto cash-out eligibility flipped")
+                cashoutItem.isPartialAvailiable != fetchedData.isPartialAvailiable && fetchedData.cashOutReturn != 0f -> decide(PartialButtonState.NON_APPLICABLE, "partial cash-out eligibility flipped")
+                cashoutItem != fetchedData && fetchedData.cashOutReturn == 0f -> decide(PartialButtonState.NON_APPLICABLE, "model changed with zero return")
                 fetchedData.hasError() -> {
                     errorMsgRes = R.string.message_something_went_wrong
-                    PartialButtonState.APPLY
+                    decide(PartialButtonState.APPLY, "fetched model has an error", Level.WARNING)
                 }
                 fetchedData.cancelRuleError == true -> {
                     errorMsgRes = R.string.message_something_went_wrong
-                    PartialButtonState.PENDING_REMOVE_RULE
+                    decide(PartialButtonState.PENDING_REMOVE_RULE, "cancelling the rule failed", Level.WARNING)
                 }
                 cashoutItem != fetchedData && fetchedData.cashOutReturn != 0f -> {
                     errorMsgRes = R.string.cashout_profit_update
-                    PartialButtonState.NON_APPLICABLE
+                    decide(PartialButtonState.NON_APPLICABLE, "model changed")
                 }
-                fetchedData.mode == OpenBetMode.View -> PartialButtonState.APPLY
-                else -> buttonCurrentState
+                fetchedData.mode == OpenBetMode.View -> decide(PartialButtonState.APPLY, "model unchanged in view mode")
+                else -> decide(buttonCurrentState, "model unchanged, state kept")
             }
         }
 
